Tapping send on the SMS invite screen always shows the "invitation sent" confirmation once the number passes the phone check. It shows even when the message never leaves the device, for example with the radio off or no service. The whole invite, app link included, also goes out as a single text, so an invite longer than one SMS can fail. The user should be told the invite went out only when every part of it was actually sent. Otherwise they should see a failure message and be able to try again.

Today the click handler trims the typed number and matches it against Patterns.PHONE. It then makes one call to SmsManager.getDefault().sendTextMessage, passing the formatted invite text and null for both the sent and delivery intents. It calls launchInviteDoneDialog straight afterwards. The comment above that call already admits the gap: the dialog only reflects that the text was handed to SmsManager. Nothing ever reports whether the radio accepted it.

Two weaknesses follow from that one call. The first is the confirmation. sendTextMessage returns before anything is sent, and with no sent intent the fragment never learns the outcome. So "invitation sent" appears and OK calls mListener.onSmsOkay() even when the send fails. The second is length. The invite is a translated string with Config.APP_URL formatted into it, and it can easily be longer than one SMS can carry. A plain sendTextMessage does not split text. The platform's answer is divideMessage plus sendMultipartTextMessage, so a long invite sent as one text may simply fail, and the user is still told it worked.

Both problems have the same cure: send through the multipart API and wait for every part's sent report before saying anything. So I split the invite with divideMessage and build one PendingIntent per part. Each is a broadcast with a private action string, and each gets the loop index as its request code. Distinct request codes keep the pending intents distinct, even though the Intent objects look alike. A BroadcastReceiver registered on mContext for that action counts the reports down.

When the count reaches zero, the receiver unregisters itself, enables the button again, and shows one of two dialogs. launchInviteDoneDialog appears only if every part came back with Activity.RESULT_OK. The new failure dialog appears if any part returned anything else. The host contract stays exactly as documented: onSmsOkay fires only from OK on the confirmation, and the failure dialog's OK has no listener, just like the invalid-number dialog.

I considered a smaller route the code itself suggests. I could keep sendTextMessage and pass a single sent intent. That would make the confirmation honest, but it would still send an oversized invite as one message, and that is the likelier failure. I also considered tracking delivery intents. That would mean waiting on the recipient's network, possibly for a long time, and the user only needs to know the invite left the phone. Delivery stays untracked, and the comment in the click handler now says so instead of describing a dialog that follows immediately.

While parts are in flight, the send button stays disabled. Without that, a second tap would start a second batch, and the counters for the two batches would mix. That would lead to wrong dialogs and duplicate invites to the contact. As an extra guard, sendInvite calls unregisterSentReceiver before it registers a new receiver, so a stale receiver can never be left registered.

Lifecycle needs care, because a receiver registered on the activity outlives the fragment's view unless someone removes it. The receiver holds the button from the view that started the send. So I unregister it in onDestroyView, which always runs before onDetach. A receiver must not be unregistered twice, and the null check in unregisterSentReceiver handles that. If the view goes away mid-send, no dialog appears for that send. The parts may still go out, but there is no longer a screen to report on.

The failure text needs a message. The only way to add one without touching resource files is a constant in the class. I add SMS_FAILED_MESSAGE and pass it to the CharSequence overload of setMessage. It is not localized like the other messages, and moving it into the string resources later would be a good follow-up. The fields for the action, the receiver, the pending count and the failure flag are all private. The receiver runs on the main thread, like the click handler, so plain fields are enough.

Take the first example, airplane mode. Today the number "555 123 4567" passes Patterns.PHONE, sendTextMessage is called, and "invitation sent" shows at once. Pressing OK then calls onSmsOkay, so the host moves on as if the invite went out. With the change, the single part's sent intent comes back with a radio-off error code, not RESULT_OK. mSendFailed becomes true, and the count goes from 1 to 0. The failure dialog appears, the button is enabled again, and onSmsOkay is never called.

Take the second example, an invite longer than one message. Say divideMessage returns two parts. mPartsPending starts at 2, and the first report only brings it to 1, so nothing shows yet. The second report brings it to 0. If both reported RESULT_OK, the existing confirmation appears and OK notifies the host as before. If either failed, the failure dialog appears. An invite that fits in one part just gives a one-element list, which sendMultipartTextMessage accepts.

Callers see no change in what they rely on. Both constructors, the OnOkaySmsContactListener interface, onAttach's cast, and the public launchInviteDoneDialog and launchInvalidPhoneDialog all stay as they are. The only outward difference is when the confirmation appears, plus the new failure path. The header comment describing "one SMS ... followed by a confirmation dialog" becomes false, so I rewrite it to describe the split sending and the two outcome dialogs. New imports are needed for PendingIntent, BroadcastReceiver, Intent, IntentFilter and ArrayList.

A test should fake the sent broadcasts. Reporting RESULT_OK for every part should show the confirmation, and its OK should reach onSmsOkay exactly once. One failing part among several should show the failure dialog and never call the listener. Between tapping send and the last report, the button should be disabled. Destroying the view before the reports arrive should leave no receiver registered and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose single button checks the typed number against Android's PHONE pattern. A valid
- * number gets one SMS with the app link formatted into the invite text, followed by a confirmation
- * dialog; an invalid one only gets an error dialog. onAttach casts the host activity to
+ * number gets the invite text, with the app link formatted in, split into as many SMS parts as it
+ * needs; once the radio reports on every part, a confirmation dialog or a failure dialog follows.
+ * An invalid number only gets an error dialog. onAttach casts the host activity to
  * OnOkaySmsContactListener and makes it the dialogs' context. The host hears onSmsOkay only when
  * the user presses OK on the confirmation.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
@@ -21,6 +26,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.velvidor.android.Config;
 import com.velvidor.android.R;
 
@@ -48,6 +55,22 @@
 	 * ClassCastException.
 	 */
 	private OnOkaySmsContactListener mListener;
+
+	/**
+	 * Broadcast action of the sent intents handed to SmsManager, one per message part.
+	 */
+	private static final String ACTION_SMS_SENT = "com.velvidor.android.ui.contacts.SMS_INVITE_SENT";
+
+	private static final String SMS_FAILED_MESSAGE = "The invitation could not be sent. Please try again.";
+
+	/**
+	 * Registered while an invite is being sent; null otherwise.
+	 */
+	private BroadcastReceiver mSentReceiver;
+
+	private int mPartsPending;
+
+	private boolean mSendFailed;
 
 	public SendContactSMSInviteFragment(Context context) {
 		super();
@@ -71,17 +94,71 @@
 				// destination.
 				String phoneNumber = phoneEditText.getText().toString().trim();
 				if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-					// No sent or delivery intents are passed, so the dialog that follows only
-					// reflects that the message was handed to SmsManager, not that it arrived.
-					SmsManager.getDefault().sendTextMessage(phoneNumber, null,
-							getString(R.string.text_sms_invite_message, Config.APP_URL), null, null);
-					launchInviteDoneDialog();
+					// The confirmation or failure dialog follows once the radio reports on every
+					// part; delivery to the recipient is still not tracked.
+					sendInvite(phoneNumber, v);
 				} else {
 					launchInvalidPhoneDialog();
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Splits the invite into as many SMS parts as it needs and sends them with one sent intent per
+	 * part. The send button stays disabled until every part has reported back.
+	 */
+	private void sendInvite(String phoneNumber, final View sendButton) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(
+				getString(R.string.text_sms_invite_message, Config.APP_URL));
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(mContext, i, new Intent(ACTION_SMS_SENT), 0));
+		}
+
+		unregisterSentReceiver();
+		mPartsPending = parts.size();
+		mSendFailed = false;
+		mSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					mSendFailed = true;
+				}
+				mPartsPending--;
+				if (mPartsPending > 0) {
+					return;
+				}
+				unregisterSentReceiver();
+				sendButton.setEnabled(true);
+				if (mSendFailed) {
+					launchInviteFailedDialog();
+				} else {
+					launchInviteDoneDialog();
+				}
+			}
+		};
+		mContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		sendButton.setEnabled(false);
+		smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+	}
+
+	private void unregisterSentReceiver() {
+		if (mSentReceiver != null) {
+			mContext.unregisterReceiver(mSentReceiver);
+			mSentReceiver = null;
+		}
+	}
+
+	public void launchInviteFailedDialog() {
+		// OK has no listener here, so the host is not notified and the user can try again.
+		new AlertDialog.Builder(mContext)
+			.setMessage(SMS_FAILED_MESSAGE)
+			.setCancelable(true)
+			.setNegativeButton(R.string.text_ok, null)
+			.create().show();
 	}
 
 	public void launchInviteDoneDialog() {
@@ -113,4 +190,11 @@
 		mContext = activity;
 		super.onAttach(activity);
 	}
+
+	// A send still in flight reports to a receiver tied to this view's button, so drop it here
+	@Override
+	public void onDestroyView() {
+		unregisterSentReceiver();
+		super.onDestroyView();
+	}
 }
